The status-page lookup always asks for the server's plain /7.html. It throws away everything after the host, so it ignores which stream on the server the listener is tuned to. A server that carries several streams tells them apart by a stream id. That id comes either as a "sid" query parameter or as the number in a "/stream/2/" path. For a listener on anything but the server's default stream, the shown title, bitrate and listener counts can belong to a different stream. The status page request should keep the stream id whenever the stream URL carries one.

Today getStatusPageUrl parses the stream URL with Uri. It rejects anything without a scheme or an encoded authority and builds the page address from scheme, authority and "/7.html" alone. The path and the query of the stream URL never reach the page address. So "http://host:8000/stream/2/" and "http://host:8000/?sid=2" both give "http://host:8000/7.html", the same page the default stream gets. For a server with one stream that is right. For a server with several, the counts and song title that parseStatusPage turns into a ShoutcastMetadata may describe the wrong stream. Nothing in the result says so.

The fix is to keep the stream id. When the stream URL names a stream, the status page URL asks for that stream with "?sid=N". A server with one stream is expected to ignore the extra query, so adding it does no harm there. URLs that name no stream keep producing exactly the address they produce now. "http://host:8000/stream" still gives "http://host:8000/7.html", as the existing javadoc example says.

I look for the id in two forms. The first is the "sid" query parameter, read through Uri.getQueryParameter, which also decodes it. The second is a path whose first segment is "stream" and whose second segment is the id, read through Uri.getPathSegments. The query parameter wins when both are present, because it is the more explicit of the two. I considered copying the whole original query across, but that would also carry tokens or unrelated parameters meant for the stream. The status page has no use for them. Taking only the id keeps the request narrow and predictable.

The id goes through Integer.parseInt after trimming. Only a positive number counts, and anything else means no stream id. So "sid=abc", "sid=0", "sid=-1" or an id too large for an int all fall back to the plain page instead of sending garbage to the server. Because the number is formatted again after parsing, "sid=02" becomes "?sid=2". Integer.parseInt also accepts a leading plus sign, so "+2" becomes 2, which is harmless. A path like "/stream/" with no second segment, or "/;" as some servers use, has too few segments or the wrong first segment, so it gives no id. I keep the result as an int with a named NO_STREAM_ID of 0 rather than a nullable value. That matches how the numbers in parseStatusPage are handled, and since ids start at 1 the value cannot collide with a real id.

One detail about order: getQueryParameter throws on an opaque Uri. I therefore look up the stream id only after the existing check has confirmed an encoded authority. An authority implies a hierarchical URI, so the lookup is safe. The IllegalArgumentException path and the empty() fallback in read stay as they are.

The new helper needs java.util.List for the path segments, so that import is added. I also add constants for the parameter name and the "none" value next to the existing TIMEOUT_MS and MAX_PAGE_BYTES. The helper sits at the end of the class as a package-private static, like parseStatusPage, so tests can reach it directly. The class comment and the getStatusPageUrl javadoc both say the page is /7.html; I extend them to say the stream id is kept.

Some examples. "http://host:8000/stream/2/" gives "http://host:8000/7.html" today and "http://host:8000/7.html?sid=2" afterwards. "http://host:8000/;?sid=3" gives "http://host:8000/7.html" today and "http://host:8000/7.html?sid=3" afterwards. "http://host:8000/stream?sid=x" gives "http://host:8000/7.html" both before and after. Construction of the task with a listener is untouched, so the existing users keep working. The parseStatusPage checks in the tests are unaffected because parsing does not change.

A test should cover several cases of getStatusPageUrl. It should check the default case without an id, the query form, the path form, and a query that overrides a path id. It should check the rejected ids: zero, negative, non-numeric and overflowing. It should also check that a URL without scheme or authority still throws IllegalArgumentException. Since these go through android.net.Uri, the test probably needs the same Android-aware runner the project uses for other Uri code; that still has to be checked.

@@ -7,12 +7,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
- * Reads a live stream's metadata from its SHOUTcast server's status page, /7.html.
+ * Reads a live stream's metadata from its SHOUTcast server's status page, /7.html. When the
+ * stream URL names one of several streams on the server, the page for that stream is read.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MS = 10000;
+    /** The query parameter by which a server with several streams tells them apart. */
+    private static final String STREAM_ID_PARAMETER = "sid";
+    /** Stream ids start at 1, so 0 means the stream URL names none. */
+    static final int NO_STREAM_ID = 0;
     /** The status page is a single short line; anything longer is not one. */
     private static final int MAX_PAGE_BYTES = 16384;
 
@@ -33,14 +39,21 @@
 
     /**
      * Gets the status page of the server a stream comes from: "http://host:8000/stream" gives
-     * "http://host:8000/7.html".
+     * "http://host:8000/7.html". A stream id, given as "?sid=2" or as "/stream/2/", is kept, so
+     * both "http://host:8000/stream/2/" and "http://host:8000/?sid=2" give
+     * "http://host:8000/7.html?sid=2".
      */
     static String getStatusPageUrl(String streamUri) {
         Uri uri = Uri.parse(streamUri);
         if (uri.getScheme() == null || uri.getEncodedAuthority() == null) {
             throw new IllegalArgumentException("Not a stream URL: " + streamUri);
         }
-        return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html";
+        String pageUrl = uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html";
+        int streamId = getStreamId(uri);
+        if (streamId != NO_STREAM_ID) {
+            pageUrl += "?" + STREAM_ID_PARAMETER + "=" + streamId;
+        }
+        return pageUrl;
     }
 
     private static String fetch(String pageUrl) throws IOException {
@@ -93,4 +106,29 @@
         return new ShoutcastMetadata(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3],
                 numbers[5], fields[6].trim());
     }
+
+    /**
+     * Gets the id of the stream a URL names, from its "sid" query parameter or else from a path
+     * "/stream/2/". The query parameter wins when both are present.
+     *
+     * @return The positive stream id, or NO_STREAM_ID when the URL names none.
+     */
+    static int getStreamId(Uri uri) {
+        String id = uri.getQueryParameter(STREAM_ID_PARAMETER);
+        if (id == null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() >= 2 && "stream".equals(segments.get(0))) {
+                id = segments.get(1);
+            }
+        }
+        if (id == null) {
+            return NO_STREAM_ID;
+        }
+        try {
+            int number = Integer.parseInt(id.trim());
+            return number > 0 ? number : NO_STREAM_ID;
+        } catch (NumberFormatException e) {
+            return NO_STREAM_ID;
+        }
+    }
 }
